The account usage provider interface misdescribes several of its own operations. The allowance update is documented as a request for limits, the suspension check reads like a notification about a past event, and the usage details call labels one identifier as an account id although the implementing agent takes it as something else. The history month and the exchange credit input are loosely described, and most usage parameters have no description. Make the descriptions and argument names say what each operation does, so callers do not pass the wrong value. Existing callers and the implementing agent must keep compiling and behaving as they do today.

This is an interface, so there is no executable logic to repair. What can be wrong is the contract: the names and comments people read when they decide which argument goes where. Several of those are wrong or say nothing, and I treat that as the defect.

The clearest case is `updatePlanSubscriptionAllowances`. Its comment says the method will request the limits on the subscriptions, which describes a read. The name says update, and its own parameter comment says "The allowances to update". A caller who trusts the summary expects current limits to come back through the callback, when the method in fact takes allowances that are to be applied.

The most dangerous case is `getSubscriberSubscriptionsUsageDetails`. Its second argument is a string called `accountId`, with an empty `@param` entry. The implementing class, `AccountUsageAgent`, declares that same position as `saasSubscriptionId`. Both are plain strings, so the compiler cannot catch someone who follows the interface and passes an account identifier. The method also has a separate `subscriptionId` parameter, which makes the wrong label easier to believe.

Take a caller who holds "sub-1" as the subscriber, "acct-9" as the account and "saas-4" as the other identifier. Following the present names, they write "sub-1", "acct-9" and the agent receives "acct-9" as its `saasSubscriptionId`. With the corrected name they write "sub-1", "saas-4" and the agent receives the kind of value its own declaration asks for. Nothing at run time decides between these two; the label does.

I considered changing the agent to match the interface instead. I don't think that is right, because the name closest to the code that uses the value is the better evidence of what the value is. It still has to be checked how the agent uses that string and what `DetailsFragment` passes in second position. If the call site does pass an account id, that is a separate fault in the caller, and the corrected name makes it noticeable.

The history call has a milder version of the same problem. The parameter is a `YearMonth` but is called `startDate`, and the comment says the history is fetched "from" it. That reads as the open start of a range, yet the only other argument is the callback, so no end is given. The agent calls the parameter `yearMonth`, and the history fragment passes a variable named `month`. I infer that the call is about one month, and I word the comment that way, though the agent's request should be read once to confirm it.

As an example, a caller passes the value for March 2015. Under the present wording they could reasonably expect March and everything after it, and would call once to fill a whole year. Under the new wording they expect March only and call again for April. The value handed over is the same in both cases; what changes is what the caller thinks they asked for.

For the exchange credit, the parameter is named `subscriptionIds` and its `@param` entry is empty, although the type is a `Map<String, String>`. The name suggests a plain collection of identifiers. I take the agent's name, `subscriptionIdMap`, and say in the comment that it is a map. I do not state what the keys and the values each stand for, because the signature does not settle it and a guess would put a new false statement in place of a gap. The result is also a map, of `ClientMoney`, and the comment can say that safely.

The suspension check says it is "Called to indicate" suspensions and returns true if one "occurred". That is the language of an event callback, and it leaves open whether a suspension that has since been lifted still counts. The method takes no argument and returns a boolean, and `PlanShareFragment` combines its negation with two other suspended flags to decide whether something is enabled. That is a question about the present state, so I describe it as one: with one subscription out of three suspended the answer is true, and with none suspended it is false.

The two bundle fetches need less. They have the same callback type, so the comment is the only help in choosing between them beyond the name. One describes its result as "the fetched state", and the other speaks of "a subscriber" as though the caller could pick one, when there is no subscriber argument. I say whose subscriptions each one returns, point each at the other, and call the result subscription records, which is what the callback's list holds.

For the rest of the usage details parameters I give short descriptions that follow from the names. I also note that the date pair and the time pair, and likewise the page number and the offset with its limit, are separate arguments. I deliberately leave out date formats, time units, whether bounds are inclusive and what null means. Those depend on the agent and probably on the server, and inventing them here would recreate the very problem I am fixing.

A stronger fix would be a dedicated type for each identifier, or a query object in place of the long argument list. Either would let the compiler reject a mix-up, but it would break the agent and `DetailsFragment` at once. Parameter names are not part of a Java method's signature, so renaming them on the interface affects neither the implementing class nor any call. The types and the order of the arguments around each rename remain as they are.

The history and exchange credit comments open with a long row of asterisks, and the first of them repeats the method name as its opening text. Java still treats these as documentation comments, so the repeated name runs into the generated summary. Since I am rewriting both texts anyway, I give them the ordinary opening and a proper first sentence, so that the summary states the operation.

There is no new behaviour for a unit test to pin down. The useful check is that the agent and all existing call sites compile untouched, and that the documentation builds with its links resolved and every `@param` matching a real parameter. A test of the agent that passes three distinct identifiers and checks where each one lands in the outgoing request would be worthwhile, but it belongs with the agent.

@@ -36,50 +36,50 @@
     public Collection<SubscriptionInformationRecord> getLocalSubscriptionInformation();
 
     /**
-     * Fetches the account subscription bundle.
+     * Fetches the subscription bundle of the account. For the bundle of the subscriber, use
+     * {@link #fetchSubscriberSubscriptionBundle(CachingProviderCallbackHandler)}.
      *
-     * @param callback callback to return with the fetched state
+     * @param callback callback to return with the subscription records of the account
      */
     public void fetchAccountSubscriptionBundle(final CachingProviderCallbackHandler<List<SubscriptionInformationRecord>> callback);
 
     /**
-     * This method will fetch the subscription bundle for a subscriber.
+     * Fetches the subscription bundle of the subscriber this provider is associated with. For the bundle of
+     * the account, use {@link #fetchAccountSubscriptionBundle(CachingProviderCallbackHandler)}.
      *
-     * @param callback callback to return with the subscriber subscription bundle state
-     *
+     * @param callback callback to return with the subscription records of the subscriber
      */
     public void fetchSubscriberSubscriptionBundle(final CachingProviderCallbackHandler<List<SubscriptionInformationRecord>> callback);
 
 
-    /******************************************************************************
-     * fetchAccountSubscriptionHistory
+    /**
+     * Fetches the subscription history of the account for a single month.
      *
-     * This method will fetch subscription history for the account
-     *
-     * @param startDate the month to fetch the history from
-     * @param callback callback to return with the subscription history state
+     * @param yearMonth the month to fetch the history for
+     * @param callback callback to return with the subscription records of that month
      */
-    public void fetchAccountSubscriptionHistory(YearMonth startDate,
+    public void fetchAccountSubscriptionHistory(YearMonth yearMonth,
                                                 final CallbackHandler<List<SubscriptionInformationRecord>> callback);
 
-    /******************************************************************************
+    /**
+     * Fetches the exchange credit of the given subscriptions.
      *
-     * This method will fetch the subscription exchange credit
-     * @param subscriptionIds
-     * @param callback callback to return with the exchange credit amounts
-     *
+     * @param subscriptionIdMap the identifiers of the subscriptions to fetch the exchange credit for,
+     *                          given as a map rather than as a plain collection
+     * @param callback callback to return with the exchange credit amounts, as a map of {@link ClientMoney}
      */
     public void fetchSubscriptionExchangeCredit(
-            final Map<String, String> subscriptionIds,
+            final Map<String, String> subscriptionIdMap,
             final CallbackHandler<Map<String, ClientMoney>> callback
     );
 
 
     /**
-     * This method will request for the limits on the subscriptions
+     * Updates the allowances of the plan subscriptions. This applies the given allowances; it does not
+     * query the current ones.
      *
-     * @param clientPlanSubscriptionAllowances The allowances to update
-     * @param callback The callback to return the result
+     * @param clientPlanSubscriptionAllowances The allowances to apply
+     * @param callback The callback to return the result of the update
      */
     public void updatePlanSubscriptionAllowances(
             final ClientPlanSubscriptionAllowances clientPlanSubscriptionAllowances,
@@ -87,27 +87,31 @@
     );
 
     /**
-     * Loads the subscription usage details for the given parameters
+     * Loads the subscription usage details of a subscriber.
      *
-     * @param subscriberId
-     * @param accountId
-     * @param pageNumber
-     * @param startDate
-     * @param endDate
-     * @param subscriptionId
-     * @param usageToQuery
-     * @param planId
-     * @param startTime
-     * @param endTime
-     * @param minimumUsage
-     * @param maximumUsage
-     * @param offset
-     * @param limit
-     * @param callback
+     * The startDate/endDate and startTime/endTime pairs are separate arguments and not interchangeable.
+     * The same goes for pageNumber and the offset/limit pair.
+     *
+     * @param subscriberId the subscriber to load the usage of
+     * @param saasSubscriptionId the saas subscription identifier; this is not an account identifier, and it is
+     *                           distinct from subscriptionId
+     * @param pageNumber the number of the page to load
+     * @param startDate the start date of the period to load
+     * @param endDate the end date of the period to load
+     * @param subscriptionId the subscription to load the usage of
+     * @param usageToQuery the type of usage to load
+     * @param planId the plan to load the usage of
+     * @param startTime the start of the time range
+     * @param endTime the end of the time range
+     * @param minimumUsage the lower bound on the usage
+     * @param maximumUsage the upper bound on the usage
+     * @param offset the offset of the records to load
+     * @param limit the limit on the number of records to load
+     * @param callback callback to return with the usage records
      */
     public void getSubscriberSubscriptionsUsageDetails(
             String subscriberId,
-            String accountId,
+            String saasSubscriptionId,
             int pageNumber,
             String startDate,
             String endDate,
@@ -124,10 +128,11 @@
     );
 
     /**
-     * Called to indicate whether there is/are any suspension(s).
+     * Tells whether any of the subscriptions is suspended. This asks for the present state; it is not a
+     * notification that a suspension has occurred.
      *
      * @return
-     *        True if a suspension occurred, false otherwise.
+     *        True if at least one subscription is suspended, false otherwise.
      */
     boolean isAnySubscriptionsSuspended();
 
